The color picker list shows every swatch the same way, so a user who opens it cannot tell which color is currently in use. A tap reports the index to the listener, but the list itself gives no feedback about which swatch was chosen. The picker should be able to open with the current color marked and move that mark to whichever swatch is tapped, so the choice is visible at a glance. Screens that build the picker the way they do today must keep working unchanged, with nothing marked.

Today the adapter loads the color array once in its constructor and, on every bind, sizes each swatch to a fifth of the display width and its cell to a quarter. It then tints the swatch with a color filter and wires a click listener that forwards `holder.getAdapterPosition()` to the `ItemClickListener`. The adapter keeps no state beyond the context, the colors and the listener, so every swatch is drawn the same way. Nothing in the class knows which color is current. A tap is passed on and forgotten, and the list looks exactly as it did before.

The fix is to give the adapter a notion of the selected index. I store a `selectedPosition` field that holds an index into `colors`, or `RecyclerView.NO_POSITION` when nothing is selected. The existing two-argument constructor stays and delegates with `NO_POSITION`, so the fragment that builds the adapter with `requireActivity()` and a lambda still compiles and still gets an unmarked list. A second constructor takes the initial index, so a screen that knows the stored color can open the picker with it marked. The fragment probably holds that index somewhere, but that still has to be checked before it is wired in. A public setter and getter let a screen change or read the selection later.

How to show the selection is constrained by what the bind already does. The swatch is tinted with `setColorFilter`, so changing its alpha or blending in an overlay would misrepresent the very color the user is choosing. Adding a border drawable would need resources that this class does not own. The sizing code, however, already leaves a margin: the swatch is `size.x / 5` inside a cell of `size.x / 4`. I use that margin. The selected swatch gets `size.x * 9 / 40`, which sits between the two, so it visibly grows but still fits its cell. I also call `setSelected` on both the item layout and the swatch. Any state-list drawable in the item layout can then react without this class knowing about it. On layouts without one, that call has no effect.

On a 1080-pixel-wide display the present code makes every swatch 216 px square in a 270 px cell. With the new lines, the unselected swatches stay at 216 px and the selected one becomes 9720 / 40 = 243 px, leaving 13 or 14 px of cell on each side instead of 27. I also update the comment above the sizing so it describes both sizes. It would otherwise claim that every swatch is 216 px.

Because a rebind may reuse a holder whose swatch was previously the large one, the size must be written for every position, not only the selected one. The ternary does that. I also call `requestLayout()` on the swatch after changing its params. Mutating the `LayoutParams` fields alone does not guarantee a new layout pass when a view that is already attached is rebound through `notifyItemChanged`.

The click handler reads the adapter position once. If it is valid, the handler moves the selection through the setter and then calls the listener with that same value. The listener therefore receives exactly what it receives today, including `NO_POSITION` in the rare case of a holder that is no longer bound. I keep that behavior rather than silently swallowing the call, because the fragment's handling should not change as a side effect. Moving the highlight before the listener runs means that if the listener closes the screen or reads the selection back, the adapter already reflects the tap.

The setter normalises its argument through a small `validPosition` helper: anything below 0 or at or beyond `colors.length` becomes `NO_POSITION`. The constructor uses the same helper, so a stale stored index, for example one saved before the color array shrank, simply shows no highlight instead of marking nothing or failing later. If the new index equals the current one, the setter returns without notifying, so tapping the already-selected swatch causes no redraw while the listener still fires. Otherwise it notifies the old position, if any, and the new one, if any. Only those two items rebind, which suits a list this small better than `notifyDataSetChanged`.

I considered a payload-based partial bind so that only the size and selected state change on a tap. That would duplicate the display-size lookup in a second bind method for no real gain. The full bind is cheap, and it only runs for two items per tap. The Activity cast in the bind stays as it is. Moving away from it is a separate concern from showing the choice.

A test should pin down several things. After binding with a 1080-pixel display, the selected holder's swatch params read 243 and the others read 216, with the cell at 270 in both cases. Tapping position 5 while 3 is selected should produce change notifications for exactly 3 and 5, observable through a registered `AdapterDataObserver`, and the listener should receive 5. Tapping 5 again should produce no notification but still call the listener. A constructor index of -1 or of `colors.length` should leave `getSelectedPosition()` at `NO_POSITION`.

@@ -23,12 +23,19 @@
     private Context context;
     private int[] colors;
     private ItemClickListener listener;
+    // Index into colors of the swatch shown as chosen, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, ItemClickListener listener) {
+        this(context, RecyclerView.NO_POSITION, listener);
+    }
+
+    public ColorAdapter(Context context, int selectedPosition, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         // Loaded once here; the position passed to the listener is an index into this array.
         colors = context.getResources().getIntArray(R.array.listColors);
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @Override
@@ -44,20 +51,32 @@
         Point size = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
         // The context must be an Activity, or the cast throws. Integer division: on a
-        // 1080-pixel-wide display the swatch is 216 px square and its cell 270 px, leaving a
-        // margin around each swatch.
-        int width = size.x / 5;
+        // 1080-pixel-wide display a swatch is 216 px square and its cell 270 px, leaving a
+        // margin around each swatch. The selected swatch grows to 243 px so the current choice
+        // stands out while still fitting inside its cell.
+        boolean selected = position == selectedPosition;
+        int width = selected ? size.x * 9 / 40 : size.x / 5;
         holder.colorView.getLayoutParams().width = width;
         holder.colorView.getLayoutParams().height = width;
+        holder.colorView.requestLayout();
 
         holder.itemLayout.getLayoutParams().width = size.x / 4;
         holder.itemLayout.getLayoutParams().height = size.x / 4;
+        // Lets state-list drawables in the item layout react to the selection as well.
+        holder.itemLayout.setSelected(selected);
+        holder.colorView.setSelected(selected);
 
         // The color tints the image through a color filter rather than replacing its drawable.
         holder.colorView.setColorFilter(colors[position]);
         holder.itemLayout.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            // Move the highlight first so the list already shows the new choice when the
+            // listener runs; a holder that is no longer bound keeps the old highlight.
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -65,6 +84,31 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    // Marks the swatch at the given index as the current choice and redraws only the swatches
+    // whose state changed. An index outside the color array clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < colors.length ? position : RecyclerView.NO_POSITION;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
